ExternalResultActivity confuses being recreated with the user backing out of the external flow. A configuration change while the external URI is still opening can report a cancel although the user has not returned from anything. Conversely, on Android versions that save instance state before the stop, an Activity that is destroyed behind the browser forgets that it was waiting. It then never reports the cancel when the user comes back. Callers should get RESULT_CANCELED exactly when the user left and returned without a redirect, regardless of recreation or API level. Redirect handling and already saved instance state must keep working.

The Activity opens an external URI and then waits for a new Intent that carries the redirect. Whether it is waiting is held in one Boolean, waitingForNewIntent. onStop sets it to true, onNewIntent resets it to false, and onResume reports RESULT_CANCELED when it is still true. The Boolean is also written to the instance state and read back in onCreate, so a recreated Activity relies entirely on the saved value.

The weakness is that onStop sets the Boolean without asking why the Activity stops. Leaving for the browser stops it, but so does a configuration change that destroys and recreates it. Only the first is a step in the flow, yet both have the same effect on the field. The comment in onStop says that we navigated away, and that is simply untrue for a recreation.

The second weakness is the order of callbacks. When both the device and the target SDK are at API 28 or higher, onSaveInstanceState runs after onStop. In the other combinations it runs before onStop. The present onSaveInstanceState writes the current value of the field, so what lands in the bundle depends on that order. The two orders produce two opposite errors.

Take a rotation just after the URI has been handed over, with the newer order. The field is false while the Activity is in front. onStop turns it to true, the bundle stores true, and the recreated Activity reads true. Its first onResume then sets RESULT_CANCELED, although the browser may only just be appearing. The requesting side gives up on a flow that the user is still completing.

Now take the older order, where the user is in the browser and the system destroys the stopped Activity. onSaveInstanceState runs first and stores false, and only afterwards does onStop set the field to true, on an instance that is about to vanish. When the user comes back without a redirect, onCreate restores false and onResume does nothing. The Activity stays on top waiting for an Intent that is not coming. Whether this order occurs in practice depends on the minimum and target SDK of the app, which still has to be checked, but the code should not depend on it.

I want both callbacks to answer the same question: what is the state of the flow once this Activity has stopped? I put that rule in one private function, stateOnceStopped. onStop assigns its result and onSaveInstanceState stores it. From the opening state it gives the waiting state, unless isChangingConfigurations is true, in which case the flow is still opening. The other states come back unchanged, so calling it before the stop, after it, or both gives the same answer.

With that rule the rotation example stores false, because the state is OPENING and isChangingConfigurations is true. The recreated Activity starts in OPENING and its onResume reports nothing. Once the browser covers it, an ordinary onStop moves it to WAITING_FOR_REDIRECT, and a later return without a redirect is reported as a cancel. In the second example onSaveInstanceState stores true although onStop has not run yet, so the recreated Activity is waiting and its onResume sets RESULT_CANCELED.

I replace the Boolean with a small private enum, FlowState, because false currently covers two different situations: the Activity has not been left yet, and the new Intent has already arrived. A stop should lead to waiting only in the first of them. Today the stop that follows the finish in onNewIntent sets the flag back to true. That is probably harmless, since a finishing Activity is not normally resumed, but with a separate NEW_INTENT_RECEIVED state the transition cannot happen at all.

One alternative is to set the waiting state in onPause, which always precedes the save on the Android versions in question. I decide against it because a pause also happens when something merely covers part of the Activity, such as a system dialog. Treating that as leaving would report cancels in cases that are not cancels today. Another alternative is to check isChangingConfigurations in onStop alone. That would cure the rotation case but leave the bundle wrong when the save comes first.

The saved format stays as it is: the same key, WAITING_FOR_NEW_INTENT_KEY, holding a Boolean. A bundle written by the present code therefore still restores, with true meaning waiting and false, or a missing entry, meaning opening. I do not store the third state. It exists only between the arrival of the new Intent and the finish that follows, so there should be nothing to recreate. The key is now read and written through one constant, so the two places cannot drift apart.

A configuration change while the user is already in the browser needs some care. There the Activity is stopped and its state is WAITING_FOR_REDIRECT, and stateOnceStopped leaves that state alone even when isChangingConfigurations is true. If the Activity is recreated on the way back, it restores true and reports the cancel, which is correct because the user really has left and returned. If a redirect arrives instead, onNewIntent sets NEW_INTENT_RECEIVED before any resume check can see the waiting state.

For callers the contract stays the same. WebContentLinkLauncher builds an Intent for ExternalResultActivity, and neither that Intent nor the redirect handling in onNewIntent changes. What a requesting Activity can notice is only the timing of RESULT_CANCELED: it no longer arrives because of a recreation during opening, and it does arrive after the Activity has been destroyed behind the browser. The class comment should say that a recreation is not a cancel, and the comments on restoring, saving and stopping have to follow the new rule.

A test should pin down four paths. Recreating the resumed Activity right after launch must not produce a result, and a following stop and resume must then give RESULT_CANCELED. Saving the state before the stop, outside a configuration change, must store true under the key, and an Activity created from that bundle must cancel on resume. A new Intent carrying a redirect URI must still give RESULT_OK after a recreation. Finally, a bundle holding only the old Boolean set to true must restore to waiting.

@@ -17,12 +17,31 @@
  * This Activity is opened when jumping out to an external URI. It waits for a new Intent which
  * will be the result of the flow. If this Activity is resumed again instead, it means that the flow
  * was cancelled.
+ *
+ * Being recreated by a configuration change while the URI is still opening is not a cancel: the
+ * flow continues in the recreated Activity. Its progress is tracked as a [FlowState].
  */
 internal class ExternalResultActivity : BaseActivity("ExternalResultActivity") {
 
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val WAITING_FOR_NEW_INTENT_KEY = "WAITING_FOR_NEW_INTENT_KEY"
+    }
+
+    /**
+     * How far the external flow has progressed.
+     */
+    private enum class FlowState {
+        /** The URI is being opened and this Activity has not been left for it yet. */
+        OPENING,
+
+        /** This Activity was left and expects the redirect to be delivered as a new Intent. */
+        WAITING_FOR_REDIRECT,
+
+        /** A new Intent arrived, so the flow can no longer be cancelled. */
+        NEW_INTENT_RECEIVED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +58,7 @@
         }
 
         // Opens the URI only on first creation; after a restore the URI was already opened and
-        // only the waiting flag is restored.
+        // only the state of the flow is restored.
         if (savedInstanceState == null) {
             // Open the URI
             intent?.extras?.getParcelable<Uri?>("EXTRA_EXTERNAL_URI").also { uri ->
@@ -55,9 +74,12 @@
                 }
             }
         } else {
-            // Restore the waiting flag
-            waitingForNewIntent =
-                savedInstanceState.getBoolean("WAITING_FOR_NEW_INTENT_KEY", false)
+            // Restore the state of the flow; if it wasn't waiting yet, the URI is still opening
+            flowState = if (savedInstanceState.getBoolean(WAITING_FOR_NEW_INTENT_KEY, false)) {
+                FlowState.WAITING_FOR_REDIRECT
+            } else {
+                FlowState.OPENING
+            }
         }
     }
 
@@ -85,8 +107,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // We've received the new Intent so reset the flag.
-        waitingForNewIntent = false
+        // We've received the new Intent, so the flow can no longer be cancelled.
+        flowState = FlowState.NEW_INTENT_RECEIVED
 
         // Forward the intent to the requesting Activity to handle the result.
         (intent.getParcelableExtra<Parcelable>("EXTRA_REDIRECT_URI") as? Uri)?.also { uri ->
@@ -102,8 +124,8 @@
     override fun onResume() {
         super.onResume()
 
-        // No new Intent arrived, so the flow was cancelled.
-        if (waitingForNewIntent) {
+        // This Activity was left and no new Intent arrived, so the flow was cancelled.
+        if (flowState == FlowState.WAITING_FOR_REDIRECT) {
             // Reports a cancel with no data so the requesting Activity can tell it apart from
             // RESULT_OK.
             setResult(Activity.RESULT_CANCELED)
@@ -114,20 +136,40 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Persisted so a recreated Activity still knows it was waiting and can report a cancel on
-        // resume.
-        outState.putBoolean("WAITING_FOR_NEW_INTENT_KEY", waitingForNewIntent)
+        // resume. Depending on the API level this runs before or after onStop, so store the state
+        // that applies once this Activity has stopped instead of the current one.
+        outState.putBoolean(
+            WAITING_FOR_NEW_INTENT_KEY,
+            stateOnceStopped() == FlowState.WAITING_FOR_REDIRECT
+        )
     }
 
     /**
      * Leaving the foreground means the external URI has opened, so the next onResume without a new
-     * Intent counts as a cancel.
+     * Intent counts as a cancel. A stop caused by a configuration change doesn't count as leaving.
      */
     override fun onStop() {
         super.onStop()
 
-        // We navigated away from this activity. Expect a new intent to be delivered shortly.
-        waitingForNewIntent = true
+        flowState = stateOnceStopped()
     }
 
-    private var waitingForNewIntent = false
+    /**
+     * Returns the state of the flow that applies once this Activity has stopped. The result is the
+     * same whether this is called before or after the stop.
+     */
+    private fun stateOnceStopped(): FlowState = when (flowState) {
+        FlowState.OPENING ->
+            if (isChangingConfigurations) {
+                // This Activity is only being recreated, the user hasn't navigated away.
+                FlowState.OPENING
+            } else {
+                // We navigated away from this activity. Expect a new intent to be delivered shortly.
+                FlowState.WAITING_FOR_REDIRECT
+            }
+        FlowState.WAITING_FOR_REDIRECT,
+        FlowState.NEW_INTENT_RECEIVED -> flowState
+    }
+
+    private var flowState = FlowState.OPENING
 }
